The stargazing tests only ever join exactly three stars before finishing, so they only pin down the case where a chart is made. Nothing checks that finishing with one or two stars records no chart: a short chart should still play its star links, but it should not play the constellation-complete sound and should not leave a speed-granting star field near the scope. I want test cases for one and two stars, and a chart-drawing setup that can join any number of stars, so that a regression that accepts too-short constellations gets caught.

Today `drawChart` places a scope at 2 64 0, sets the time to 18000, opens the lens and loops `for (int id = 0; id < 3; id++)`. Each pass turns the player towards `star(id)` and clicks the screen centre at 427 240. Then it sends `key finish` and ticks 5. The three-star count is fixed in the loop and in its javadoc. Both tests that use it, `chartStarFieldGrantsItsPowerNearTheScope` and `scopeChartIsRecordedListedAndPrinted`, therefore test only the path where a chart is made. The opposite rule is never checked: finishing with too few stars makes nothing. If the scope began to accept a single link as a constellation, every test in this class would still pass.

The smallest way to cover that gap is to give `drawChart` a star count. The loop bound becomes that parameter, and both existing callers pass 3, so their behaviour does not change. I considered keeping a no-argument overload that delegates with 3. But the method is private and has only two callers, so spelling out `drawChart(3)` at each call is clearer. It also makes the star count visible in the tests that depend on it. The javadoc has to stop saying "first three stars" and say the first `stars` stars instead. It should also say the helper "tries to" record the chart, because with too few stars nothing is recorded.

The three-star test counts links with `out.split("stargazing.star_link").length - 1`. The new cases need the same count, so I move that expression into a small `links` helper and use it in both places. The check keeps its exact meaning and its expected value of 3, so nothing gets looser. The split idiom has one quirk: Java drops trailing empty strings, so an occurrence at the very end of the output would be missed. That cannot happen here, because `drawChart` always appends the output of `key finish` and `tick 5` after the last click. It is the same expression as before, in any case.

For the new behaviour I add one shared assertion routine and two small tests, one for one star and one for two. Each test draws the short chart and checks three things. First, the number of star links equals the number of stars clicked, which shows the clicks really landed on stars and the test is not passing just because it aimed at empty sky. Second, the output does not contain `[sound] scorchedarchitect:stargazing.constellation_complete`. Third, after `close` and `tick 40` the player has no `MobEffects.SPEED`. The third check mirrors the positive test. There, the same `close\ntick 40` at the scope's chunk is enough for the star field to grant speed, so its absence here means no field was recorded. I do not teleport away first, because the point is that even standing at the scope there is no power.

Without the link-count check, the negative assertions would be weak. A test that mis-aimed and clicked nothing would also see no completion sound and no speed. Pinning `links(out)` to the star count ties the negative result to a real, shorter constellation. The two-star case is the real boundary, one below the three the positive test uses. The one-star case covers the degenerate chart with a single star.

Here is how the count works out for two stars. Assuming each click plays its link sound once, as the three-star test shows, the output holds two `stargazing.star_link` occurrences followed by the finish output. Splitting gives three pieces, and `links` returns 2. Under the present code that case cannot be expressed at all, because `drawChart` always clicks three times, and its output splits into four pieces for a count of 3. With `drawChart(3)` the existing assertion still sees 3.

I leave the journal out of the negative cases on purpose. The existing test's comment says the chart's rewards and the Journal fill hotbar slots 0..3, so its `select 5` depends on a chart having been made. Without a chart the journal would land in a different slot. Guessing that slot would make the test fragile for reasons unrelated to charts. The completion sound and the star field are the observable results of recording, and they are enough.

The class javadoc currently says "Charts drawn through the scope, and the reserved survey's Star Memory." I extend it to mention that too few stars chart nothing, so the summary matches the new cases. No imports are needed: `assertFalse`, `assertEquals`, `MobEffects` and `ReflectiveOperationException` are already used in the file.

The reserved-survey test does not use `drawChart` and stays as it is. Every existing assertion keeps its value and direction. The only changes to the existing tests are the extra parameter and the moved link-count expression.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Charts drawn through the scope, and the reserved survey's Star Memory. */
+/** Charts drawn through the scope (too few stars chart nothing), and the reserved survey's Star Memory. */
 class StargazingJobsTest extends OneGameEach {
     /**
      * Turns the player to look along a direction, as {@code use X Y Z} does for a far block of
@@ -34,19 +34,27 @@
         return (Vec3) direction.invoke(null, 0, id / 24, id % 24);
     }
 
-    /** Joins the Overworld's first three stars through a scope set at 2 64 0 at night, and records the chart. */
-    private String drawChart() throws ReflectiveOperationException {
+    /**
+     * Joins the Overworld's first {@code stars} stars through a scope set at 2 64 0 at night, and tries to
+     * record the chart.
+     */
+    private String drawChart(int stars) throws ReflectiveOperationException {
         play("/give @s scorchedarchitect:observation_scope\nuse 2 63 0\n/time set 18000\nuse 2 64 0");
         // The window is 854x480 at GUI scale 2: the lens's crosshair is the screen's centre.
         String out = "";
-        for (int id = 0; id < 3; id++) out += look(star(id)) + play("click 427 240");
+        for (int id = 0; id < stars; id++) out += look(star(id)) + play("click 427 240");
         return out + play("key finish\ntick 5");
+    }
+
+    /** How many star links the output plays. */
+    private static int links(String out) {
+        return out.split("stargazing.star_link").length - 1;
     }
 
     /** The recorded chart's star field (a trail) speeds the player within its chunks, and only there. */
     @Test
     void chartStarFieldGrantsItsPowerNearTheScope() throws ReflectiveOperationException {
-        drawChart();
+        drawChart(3);
         play("close\ntick 40");
         assertTrue(game.player().hasEffect(MobEffects.SPEED), game.player().getActiveEffects().toString());
         play("/tp @s 200 64 200\ntick 40");
@@ -56,8 +64,8 @@
     /** Three stars joined through a scope at night make a chart; the astronomy journal lists it and prints it on paper. */
     @Test
     void scopeChartIsRecordedListedAndPrinted() throws ReflectiveOperationException {
-        String out = drawChart();
-        assertEquals(3, out.split("stargazing.star_link").length - 1, out);
+        String out = drawChart(3);
+        assertEquals(3, links(out), out);
         assertTrue(out.contains("[sound] scorchedarchitect:stargazing.constellation_complete"), out);
         // The chart's rewards and the Journal take hotbar slots 0..3.
         out = play("close\n/give @s minecraft:paper\n/give @s scorchedarchitect:astronomy_journal\nselect 5\nuse");
@@ -68,6 +76,27 @@
         assertTrue(out.contains("Printed Field chart 1 with its bearing."), out);
         out = play("close\nselect 4\nuse");
         assertTrue(out.contains("Field chart 1\n  Charted by Player"), out);
+    }
+
+    /** Fewer than three stars joined and finished: each link sounds, but no chart and no star field. */
+    private void assertNoChart(int stars) throws ReflectiveOperationException {
+        String out = drawChart(stars);
+        assertEquals(stars, links(out), out);
+        assertFalse(out.contains("[sound] scorchedarchitect:stargazing.constellation_complete"), out);
+        play("close\ntick 40");
+        assertFalse(game.player().hasEffect(MobEffects.SPEED), game.player().getActiveEffects().toString());
+    }
+
+    /** A single star is no constellation. */
+    @Test
+    void oneStarMakesNoChart() throws ReflectiveOperationException {
+        assertNoChart(1);
+    }
+
+    /** Two stars joined are still one short of a chart. */
+    @Test
+    void twoStarsMakeNoChart() throws ReflectiveOperationException {
+        assertNoChart(2);
     }
 
     /** Focusing a lens on the Summit's missing stars sends the player to the Star Memory; its bed brings them home. */
